Allow the package route list to keep only one package open at a time

When a shipment has several packages, each one expands independently. After a few taps, the list holds every package's full timeline, and the package the user is reading gets pushed far down. The adapter should have an opt-in mode where expanding a package first closes any other open package. The default stays as it is today.

A related gap: the header's arrow icon changes only when the row is tapped. In this mode, a header closed by some other tap must show the collapsed arrow whenever it is redrawn.

For a package row (view type 0), `convert` sets the tracking number and the "包裹N" label, then installs a click listener. On a tap, the listener reads `helper.getAdapterPosition()`. If `routeItem.isExpanded()` it calls `collapse(pos)` and sets the arrow to `chevron_u_gy`; otherwise it calls `expand(pos)` and sets `chevron_d_gy`. Nothing else touches expansion. Any number of packages can be open at once, and each open package shows one step row per route below it.

The arrow has a second weakness. It is only written inside the click listener, never at bind time. The icon therefore reflects whatever the recycled view last showed, or the layout default, rather than the state of this `RouteItem`. Today this mostly goes unnoticed, because the only way a package changes state is a tap on its own header, and that same tap fixes the icon. Once another tap can close a package, its header is rebound with the old icon still in place. So I first set `img_arrow` during binding, from `routeItem.isExpanded()`. I use the same pairing the listener already implies: `chevron_d_gy` when expanded and `chevron_u_gy` when collapsed.

The mode itself is a boolean field, false by default. It gets a setter and a getter, plus a second constructor that takes the flag after the data list and chains to the existing one. The one-argument constructor used by the activity keeps its signature and its behaviour, so `new LogisticsExpandableItemAdapter(routeItems)` gets exactly what it gets now. I keep the flag on the adapter rather than asking the caller to collapse packages itself, because only the adapter knows the row positions at tap time.

When the flag is on and a collapsed package is tapped, a private helper walks `getData()` before the expand. It calls `collapse` on every other `RouteItem` that reports `isExpanded()`. The walk runs from the last index to the first on purpose. Collapsing the package at index i removes its step rows after i, and those indices have already been visited. Everything above i keeps its index, so the loop never has to rescan or correct itself. Going top to bottom would shift the remaining indices after every collapse.

Positions need care. The existing listener passes `helper.getAdapterPosition()` straight to `collapse` and `expand`, so those methods take adapter positions, not data indices. In the helper I convert a data index to an adapter position by adding `getHeaderLayoutCount()` from the same base adapter. Header views are probably unused here, but adding the count costs nothing and stays correct if one appears.

The tapped row's own position also needs thought. If an open package above it gets collapsed, the tapped row moves up by that package's step count, so the position read at the start of the tap is stale. In single mode, I therefore recompute the position after the other packages close, as `getData().indexOf(routeItem) + getHeaderLayoutCount()`. When the mode is off nothing is collapsed first, so I keep using `helper.getAdapterPosition()` unchanged. The default path then behaves exactly as before, apart from the bind-time arrow.

An example: three packages, A with four steps and already open, then B and C, and no header views. The data list is A at 0, A's steps at 1 to 4, B at 5 and C at 6. Tapping C today calls `expand(6)`. A stays open, and the list holds A, four steps, B, C and C's steps. In single mode the helper scans from index 6 down. C is skipped as the one to keep, B is not expanded, and A at 0 is, so it calls `collapse(0)`. The data becomes A, B, C. The index of C is now 2, so `expand(2)` opens C directly under B. The collapse also redraws A's header, and the bind-time arrow gives it `chevron_u_gy`. Without that, A would keep showing the expanded arrow.

Collapsing is unaffected by the mode. Tapping the open package still just closes it, so the user can end up with nothing open, which seems right. Step rows need no change. Their timeline looks up the parent through `getParentPosition(item)` and the child index through `getSubItemPosition`, and both still resolve after other groups close. The class comment currently says that tapping toggles a package and swaps the arrow, so I extend it to describe the optional single-open behaviour and the bind-time arrow.

Other approaches the code suggests are worse. I could remember the one open `RouteItem` in a field and collapse just that one. But the caller can build the list with several packages already expanded, and a remembered reference drifts from the data when the list is replaced. Scanning `getData()` for `isExpanded()` relies only on state the items already carry. I could also move the arrow update into the collapse helper by finding the other header's view holder. That needs the RecyclerView, and it breaks for headers that are off screen and later rebound. Binding from state covers every case.

A test should build an adapter with the flag on and three packages, the first one expanded. It should simulate a tap on the third header. It should then assert that only the third `RouteItem` reports expanded, that the data size equals three plus the third package's step count, and that the first header, once rebound, carries `chevron_u_gy`. A second case with the flag off should confirm that both packages stay open and that the list grows by the tapped package's step count only.

@@ -5,6 +5,9 @@
  * own index among that parent's children, and draws a timeline from it. The first child gets the
  * done icon and only a bottom line, the last child gets the start icon and only a top line, and
  * the rest get both lines.
+ * The arrow icon is set from the package's expanded state every time its row is bound. An
+ * optional single-open mode, off by default, collapses every other open package before a tapped
+ * package expands, so only one route list is shown at a time.
  */
 package com.elrevex.enterprisehouse100.express.adapter;
 
@@ -23,6 +26,9 @@
 
 public class LogisticsExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding a package first collapses all other expanded packages.
+    private boolean singleExpand;
+
 
     public LogisticsExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -30,6 +36,23 @@
         // because convert casts the item by view type.
         addItemType(0, R.layout.item_logistics_level0);
         addItemType(1, R.layout.item_logistics_level1);
+    }
+
+    public LogisticsExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns the single-open mode on or off. It takes effect on the next tap; packages that are
+     * already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -41,6 +64,9 @@
                 helper.setText(R.id.tv_item_yundanhao, "运单号：" + dataBean.getTransport_no());
                 // The stored position is zero-based, so 1 is added; position 0 is shown as "包裹1".
                 helper.setText(R.id.tv_baoguo_position, "包裹" + (dataBean.getPosition() + 1));
+                // The arrow follows the package's state whenever the row is bound, so a header
+                // that another tap collapsed shows the collapsed icon when it is redrawn.
+                helper.setImageResource(R.id.img_arrow, routeItem.isExpanded() ? R.mipmap.chevron_d_gy : R.mipmap.chevron_u_gy);
                 helper.itemView.setOnClickListener(view -> {
                     // The position is read when the tap happens, not at bind time, so it is still
                     // right after groups above it have expanded or collapsed.
@@ -49,6 +75,12 @@
                         collapse(pos);
                         helper.setImageResource(R.id.img_arrow, R.mipmap.chevron_u_gy);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherPackages(routeItem);
+                            // Collapsing a package above this one moves this row up, so the
+                            // position is taken again after the others have closed.
+                            pos = getData().indexOf(routeItem) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                         helper.setImageResource(R.id.img_arrow, R.mipmap.chevron_d_gy);
                     }
@@ -106,4 +138,18 @@
 
     }
 
+    /**
+     * Collapses every expanded package except {@code keep}. The data is walked from the bottom up,
+     * so collapsing one package never moves the packages that are still to be checked above it.
+     */
+    private void collapseOtherPackages(RouteItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof RouteItem && entity != keep && ((RouteItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
